The render target's size is fixed for the renderer's lifetime. When a layer's padded size changes, the only option is to release the renderer and build a new one. That changes the texture id other stages hold and forces the filter to be set up again.

There is a related gap. A filter that is already initialised when it is handed over never learns this renderer's output size.

Callers should be able to change the size of an existing renderer in place and keep the same texture id. The filter should always be told the size it is actually drawing at. Callers should also be able to read the current size.

The constructor fixes the size. It allocates the RGBA texture once with glTexImage2D at width by height and attaches it to the framebuffer. Both fields are final. To change the size, a caller has to call release() and construct a new instance. That gives a new texture id and a new framebuffer id, and the filter has to be passed in again through setFilter. Any stage that has kept the old id from getTextureId() is then pointing at a deleted texture. We know of layers that compose their renderers at padWidth by padHeight, and padding is exactly the kind of value that changes when the source changes. So in-place resizing is a natural need for this class.

The second weakness is in render(). The filter is told its output size only inside the branch that runs when filter.isInitialized() is false. The comment there admits it: the output size is set only at that time. If setFilter receives a filter that some other code has already initialised, render() skips the branch. onOutputSizeChanged is then never called with this renderer's width and height. Here is a concrete case. A blend filter was initialised while drawing into a 640x360 renderer and is then handed to a 320x180 renderer. The viewport is set to 0, 0, 320, 180, but the filter probably still believes its output is 640x360. Anything in its shader that depends on texel size is then wrong by a factor of two. In-place resizing would make this much worse, because after a resize the filter is already initialised and the old branch would never run again.

Both problems have the same fix, so I treat them as one feature. The renderer tracks whether the current filter has been told the current size. A single boolean, outputSizeDirty, does that. It starts true. setFilter sets it. The new resize method sets it. render() sends width and height whenever it is set, then clears it. Initialising the filter also sets it. That covers the edge case where a filter was destroyed elsewhere and becomes uninitialised again even though the flag was cleared earlier. In that case we re-init, and we must resend the size, because the filter probably resets its state on init.

For resize itself I reuse the objects that already exist rather than deleting and regenerating them. I bind texture[0], redefine level 0 with glTexImage2D at the new size, and unbind, just as the constructor leaves the 2D texture target unbound. Redefining a texture's storage keeps it attached to the framebuffer, because the attachment refers to the texture object, not its storage. So texture[0] and framebuffer[0] keep their ids. That is the whole point: getTextureId() returns the same value before and after. Deleting and regenerating, the other route the code suggests through release() and the constructor, would break that promise, and it is what callers can already do today.

To avoid two copies of the long glTexImage2D call, I move it into a private allocateStorage helper, used by both the constructor and resize. Its comment about undefined contents moves with it. The comment now matters more, because after a resize the old picture is gone. The texture holds undefined data until the next render() or a draw after bindTarget(). render() clears to transparent before drawing, so the usual path shows nothing stale.

resize rejects non-positive sizes with an IllegalArgumentException that names the requested size. The constructor does not validate, and I leave it alone so that existing construction behaves exactly as today. For resize, though, a zero or negative size would silently produce an incomplete framebuffer on an object that was working a moment earlier, and that is worth refusing loudly. A call with the current size returns early. It touches neither GL nor the flag, so a caller can call resize every frame with its padded size at no cost.

The width and height fields lose their final modifier. Everything that reads them already reads the fields at call time: the glViewport calls in render() and bindTarget(), and the onOutputSizeChanged call. So after a resize, bindTarget() sets a viewport of the new size with no further change. I add getWidth() and getHeight() so a caller can check the current size before deciding to resize. They sit next to getTextureId().

The comment in render() about the size being set only at init becomes false, so I rewrite it to describe the new rule. The file's opening comment says allocation happens at construction and needs a current context. I add a sentence that resize() reallocates later and also needs a current context. setFilter gets a short comment explaining why it marks the size as pending.

Here are two worked examples. First, a renderer built at 640x360 with an uninitialised filter. Today the first render calls init, then onOutputSizeChanged(640, 360), then draws. With the new lines it does the same: init sets the flag, which was already true from setFilter, and the size call follows. Then resize(1280, 720) runs. The texture id is unchanged, the storage becomes 1280x720, and the next render calls onOutputSizeChanged(1280, 720) once with a viewport of 0, 0, 1280, 720. Later renders do not call it again. Second, an already-initialised filter passed to a 320x180 renderer. Today it is never sized. Now the first render calls onOutputSizeChanged(320, 180). This is a change callers can notice, and it is the intended one. GPUImageFilter probably only records the size and updates dependent uniforms there, so a repeat call should be harmless, though that still has to be checked against filters that cache heavier state.

Nothing that callers do today stops working. The two constructors, setFilter, render, bindTarget, getTextureId, release and the static buffer helper keep their signatures. For a renderer that is never resized and always receives a fresh filter, the sequence of GL calls stays the same.

A test, on a device or emulator with a GLES 2 context, should pin down several things. getTextureId() returns the same value across resize. getWidth() and getHeight() report the new size. glCheckFramebufferStatus stays complete after the resize. A recording filter sees exactly one onOutputSizeChanged per size change, and one for an already-initialised filter set through setFilter. A resize to the current size makes no size call. resize(0, 10) throws.

@@ -4,7 +4,8 @@
  * a full-screen quad into that framebuffer, then restores the caller's viewport, leaving the
  * result in getTextureId() for the next stage. bindTarget() instead leaves the framebuffer bound
  * for direct drawing. buffer() also serves other classes, which need direct float buffers in
- * native byte order.
+ * native byte order. resize() reallocates the texture at a new size later, keeping its id, and
+ * likewise needs a current GL context.
  */
 package com.lansosdk.box;
 
@@ -23,10 +24,12 @@
      */
     private static final float[] CUBE = {-1, -1, 1, -1, -1, 1, 1, 1};
     private static final float[] COORDS = {0, 0, 0, 1, 1, 0, 0, 1, 0, 1, 0, 1, 1, 1, 0, 1};
-    private final int width, height;
+    private int width, height;
     private final int[] framebuffer = new int[1];
     private final int[] texture = new int[1];
     private GPUImageFilter filter;
+    /** Whether the filter still has to be told the current width x height. */
+    private boolean outputSizeDirty = true;
     private final FloatBuffer cube = buffer(CUBE), coords = buffer(COORDS);
 
     public FBORenderer(int width, int height) {
@@ -34,10 +37,7 @@
         this.height = height;
         GLES20.glGenTextures(1, texture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-        // Storage is allocated with no data; its contents are undefined until something is drawn
-        // into it.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE, null);
+        allocateStorage();
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // Clamp-to-edge wrapping, with non-mipmapped filtering, lets GLES 2 sample textures whose
@@ -59,6 +59,30 @@
 
     public void setFilter(GPUImageFilter filter) {
         this.filter = filter;
+        // The filter may already be initialised at another size, so it is told this one on the
+        // next render.
+        outputSizeDirty = true;
+    }
+
+    /**
+     * Reallocates the texture at a new size, keeping the same texture and framebuffer ids so
+     * holders of getTextureId() stay valid. The contents are undefined until the next render or
+     * direct draw. A GL context must be current.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("FBORenderer size must be positive: " + width + "x" + height);
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+        allocateStorage();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // The filter is told the new size on the next render.
+        outputSizeDirty = true;
     }
 
     public void render(int inputTextureId) {
@@ -66,11 +90,15 @@
         if (filter == null) {
             return;
         }
-        // The filter is initialised lazily on the first render, and its output size is set only at
-        // that time.
+        // The filter is initialised lazily on the first render. Its output size is sent whenever
+        // it is new to this renderer, has just been initialised, or the renderer has been resized.
         if (!filter.isInitialized()) {
             filter.init();
+            outputSizeDirty = true;
+        }
+        if (outputSizeDirty) {
             filter.onOutputSizeChanged(width, height);
+            outputSizeDirty = false;
         }
         int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
@@ -98,9 +126,25 @@
         return texture[0];
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public void release() {
         GLES20.glDeleteFramebuffers(1, framebuffer, 0);
         GLES20.glDeleteTextures(1, texture, 0);
+    }
+
+    /** Defines the storage of the bound texture at the current width x height. */
+    private void allocateStorage() {
+        // Storage is allocated with no data; its contents are undefined until something is drawn
+        // into it.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, null);
     }
 
     static FloatBuffer buffer(float[] values) {
